A request handed to the network service always reports 0 for its connect and read timeouts and always says cookies are sent. Code that holds the request therefore cannot give a slow endpoint more time, make a quick probe fail early, or send one call without cookies. Let the holder choose both timeouts and switch cookies off for a single request. A request nobody adjusts must behave exactly as today, and a timeout of 0 must still mean the default. Negative timeouts should be refused with an IllegalArgumentException, leaving the earlier value in place.

The three answers in question are constants today. getConnectTimeout and getReadTimeout both return a literal 0, and isCookieEnabled returns a literal true. No field stands behind them, so nothing a holder does to the object can alter them. The class comment says as much: timeouts are 0, which it calls RequestConfig's defaults, and cookies are sent.

The readers are already in place, which makes this a gap worth closing. RequestConfig assigns its timeout value from request.getConnectTimeout() and request.getReadTimeout(), and it branches on request.isCookieEnabled(). It asks per request and gets the same reply every time. Only the supply side is missing, so I can keep the work inside this class and leave the signatures of the three getters untouched.

The most direct solution is to back each getter with a field and give it a setter. The class already works that way for the retry count, the redirect count and the exception type, so a reader meets nothing new. Taking the values from the Request in the constructor would look tidier to the end caller, but it depends on what that interface offers, which I would have to check, and it could alter results for requests that already carry such values. Extra constructor parameters would be worse: two ints and a boolean in a row are easy to mix up, and most callers want none of them.

Defaults carry the compatibility promise. An int field starts at 0 in Java, so both timeouts keep reporting 0 with no initialiser. A boolean starts at false, which would silently turn cookies off for everybody, so that field needs an explicit true. This is the one spot where a careless version would break existing calls, and I want a short comment beside the fields that states the starting values.

Negative timeouts need a decision. Zero has a meaning here, namely to use the default, but a negative number has none in this class. How RequestConfig treats one I would have to check; passing it through would move the surprise far from the mistake. Refusing it in the setter with an IllegalArgumentException that names the value matches what java.net.URLConnection does for its own timeouts. The test comes before the assignment, so a refused call leaves the former value standing. I see no sensible upper limit to enforce, so large values pass.

Some values make this concrete. Take a fresh request: today it reports 0, 0 and true, and afterwards it still reports 0, 0 and true. Now suppose the holder wants a connect timeout of 3000 and no cookies. Today there is no call to make and the answers remain 0 and true; with the setters, getConnectTimeout gives 3000, getReadTimeout still gives 0, and isCookieEnabled gives false. Asking for -1 after that throws, and getConnectTimeout goes on giving 3000. Setting 0 returns the request to the default.

I document the unit as milliseconds, since that is what the Java networking classes use and it is probably what RequestConfig expects too; that should be confirmed before merging. Timing matters as well. A value set after RequestConfig has read the timeout cannot influence that reading, so the setter's comment should say so. DegradableNetwork builds the ParcelableRequest inline as an argument to RequestConfig, which leaves no moment to call a setter there. That path keeps its present behaviour, and code that wants the new choice has to hold the request in a variable first.

I leave biz id and background at their constant 0. They are identifiers and modes rather than something a caller tunes to suit an endpoint, and I have no firm ground for deciding which values would be valid. Opening them up without that knowledge would invite numbers nobody has agreed on. The class comment should keep stating that they are always 0, separately from the timeouts.

Two comments have to follow the code. The class comment must present 0 and cookies on as starting values that the holder may alter. The comment on the url field claims that the other fields stay as built, which is already loose, because the retry count beside the exception type is mutable and params is not final. With three more settable fields it would be plainly misleading, so I narrow it to the reason the url itself is not final.

Tests should pin the untouched request first: 0, 0 and true. Next, each timeout should be set on its own to a distinct number and both getters checked, which catches a setter writing to the wrong field. A negative value for each should throw and leave the previous number readable, while 0 should be accepted after a positive one. For cookies, false and then true again should both be reflected. Finally, adjusting one request must leave a second one, built from the same Request, at the defaults.

@@ -1,8 +1,9 @@
 /*
  * The request as the network service receives it: what the caller's Request gives (URL, method,
  * headers, parameters, charset, redirects, retries) plus the state that RequestConfig writes back
- * between attempts (retry and redirect counts, the exception type, a redirected URL). Timeouts, biz id
- * and background are 0 (RequestConfig's defaults), cookies are sent, no body, no DNS info yet.
+ * between attempts (retry and redirect counts, the exception type, a redirected URL). Timeouts start
+ * at 0 (RequestConfig's defaults) and cookies start enabled; whoever holds the request may set both
+ * otherwise. Biz id and background are always 0 (defaults too), no body, no DNS info yet.
  */
 package anetwork.channel.aidl;
 
@@ -26,7 +27,7 @@
 
     /**
      * This field is not final because updateRequest may replace it, for example with a redirect
-     * target, while the other fields stay as built.
+     * target.
      */
     private URL url;
     private final String method;
@@ -39,6 +40,14 @@
     private int currentRetryTimes;
     private int currentRedirectTimes;
     private String exceptionType;
+
+    /**
+     * Settings for this request alone. Until a setter is called, both timeouts are 0, which means
+     * RequestConfig's default, and cookies are sent.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean cookieEnabled = true;
 
     public ParcelableRequest(Request request) {
         this.url = request.getURL();
@@ -96,12 +105,41 @@
         return seqNo;
     }
 
+    /**
+     * This is 0, meaning RequestConfig's default, until setConnectTimeout is called.
+     */
     public int getConnectTimeout() {
-        return 0;
-    }
-
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 goes back to the default. It has an effect only
+     * if it is set before RequestConfig reads the timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value then stays
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * This is 0, meaning RequestConfig's default, until setReadTimeout is called.
+     */
     public int getReadTimeout() {
-        return 0;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout under the same rules as setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public int getBizId() {
@@ -116,8 +154,15 @@
         return false;
     }
 
+    /**
+     * This is true until setCookieEnabled turns cookies off for this request.
+     */
     public boolean isCookieEnabled() {
-        return true;
+        return cookieEnabled;
+    }
+
+    public void setCookieEnabled(boolean cookieEnabled) {
+        this.cookieEnabled = cookieEnabled;
     }
 
     public DnsMgr.DnsInfo getDnsInfo() {
